Cancelling a predictive back gesture for a fragment manager is not failure-safe. If rolling back the transition throws part way, the manager keeps its `i` flag raised and keeps the half-cancelled transition in `h`. A later cancel then replays the rollback on the same transition and queues a second completion runnable. The cancel path also reads the manager's transition field again after it has started working on the captured transition, so it can fail on a field that changed underneath it. Whatever happens, a cancel should leave the manager in a clean state.

For kind 1, `handleOnBackCancelled` casts `owner` to a `FragmentManager`, logs, and captures `fragmentManager.h` into `transition`. If that is not null, it sets `transition.r` to false and calls `transition.d()`. After that it stops using the captured value. It reads `fragmentManager.h` again into `pending`, attaches an `IndexedRunnable` to `pending.p`, and calls `fragmentManager.h.e(false, true)`. Then it raises `fragmentManager.i`, calls `z(true)` and `C()`, lowers `i`, and finally sets `h` to null.

The first weakness is the cleanup, which only runs on the happy path. Lowering `i` and clearing `h` are plain statements after the calls. If `z(true)` or `C()` throws, `i` stays true, and the comment above it promises the opposite. If `d()` or `e(false, true)` throws, `h` still points at the transition. The comment at the end says clearing `h` is what makes a second cancel for the same gesture do nothing, so after any exception that promise breaks as well.

Take a transition present in `h` whose `C()` throws. With the current lines the exception escapes, `i` is left true and `h` is still the transition. A second cancel finds `h` non-null again, sets `r` to false and calls `d()` again. It appends another `IndexedRunnable` to the same `p`, which now holds two, and runs `e(false, true)` a second time. With the new lines the first cancel still propagates its exception, but `i` ends false and `h` ends null, so the second cancel only logs and returns.

The second weakness is the re-read of `fragmentManager.h`. The method already holds the transition it means to cancel. Nothing here guarantees that `d()` leaves the field untouched, and if it cleared or replaced it, `pending.p` would fail on null or hit the wrong object. In the normal case the field has not changed and the re-read adds nothing, so using `transition` for the runnable list and for `e(false, true)` gives the same result with one less dependency on mutable state.

I use two nested try/finally blocks rather than one catch-all. The inner one wraps only `z(true)` and `C()` and lowers `i` in its finally. That matches the rule that the flag is raised just for those two calls. It also avoids forcing `i` to false when the flag was never raised because an earlier step threw. The outer one wraps the whole rollback and clears `h` in its finally. Exceptions are not caught or swallowed; they still reach the caller as before, since hiding a failed rollback would be worse than surfacing it. I keep the clearing of `h` unconditional, exactly as today, rather than comparing it against `transition`. A comparison would change behaviour in a case the current code does not treat specially.

Some things stay as they are. When `h` is null the method only logs, as before. The two log lines and their texts do not move. Kind 0 and `handleOnBackPressed` are untouched, so the activity path that `MainActivity` sets up behaves the same. The constructor still creates the fragment-manager callback disabled, so the existing test asserting `enabled` is false still holds. That test calls `handleOnBackCancelled` on a manager and should see no difference on the normal path.

One edge case is a throw from `d()` before the runnable is attached. Then `p` stays as it was, `i` was never raised, and the outer finally still clears `h`, so the gesture cannot be cancelled twice. Another is a throw from `z(true)`. `C()` is then skipped, as today, but `i` is lowered and `h` cleared. The two comments inside the block need their wording adjusted so they state the guarantees that now hold even on failure.

A test should use a fragment manager whose `z(true)` or `C()` throws with a transition set in `h`. It should check that the exception propagates, that `i` is false and `h` is null afterwards, and that a second `handleOnBackCancelled` adds nothing to the transition's `p`. That list should still hold exactly one `IndexedRunnable`. A normal-path case should confirm that `p` gains one runnable and `h` ends null.

@@ -51,25 +51,31 @@
                 androidx.fragment.app.a_2 transition = fragmentManager.h;
                 // With no transition in progress the cancel does nothing.
                 if (transition != null) {
-                    transition.r = false;
-                    transition.d();
-                    androidx.fragment.app.a_2 pending = fragmentManager.h;
-                    IndexedRunnable runnable = new IndexedRunnable(10, fragmentManager);
-                    // The runnable list is created only when the first runnable is added.
-                    if (pending.p == null) {
-                        pending.p = new ArrayList<>();
+                    try {
+                        transition.r = false;
+                        transition.d();
+                        // Work on the captured transition rather than re-reading the field.
+                        IndexedRunnable runnable = new IndexedRunnable(10, fragmentManager);
+                        // The runnable list is created only when the first runnable is added.
+                        if (transition.p == null) {
+                            transition.p = new ArrayList<>();
+                        }
+                        transition.p.add(runnable);
+                        transition.e(false, true);
+                        // The i flag is raised only for the z(true) and C() calls and lowered right
+                        // after them, even when one of them throws.
+                        fragmentManager.i = true;
+                        try {
+                            fragmentManager.z(true);
+                            fragmentManager.C();
+                        } finally {
+                            fragmentManager.i = false;
+                        }
+                    } finally {
+                        // Clearing the transition makes a second cancel for the same gesture do
+                        // nothing, even when this one failed part way.
+                        fragmentManager.h = null;
                     }
-                    pending.p.add(runnable);
-                    fragmentManager.h.e(false, true);
-                    // The i flag is raised only for the z(true) and C() calls and lowered right
-                    // after them.
-                    fragmentManager.i = true;
-                    fragmentManager.z(true);
-                    fragmentManager.C();
-                    fragmentManager.i = false;
-                    // Clearing the transition makes a second cancel for the same gesture do
-                    // nothing.
-                    fragmentManager.h = null;
                 }
                 return;
             }
